httpPost returns an empty string for every outcome except a 200 response with a body. A timeout, a thrown exception, an unexpected status code and a genuine 200 with an empty body all look the same to the caller. Callers therefore cannot tell whether a POST reached the server, or whether it is worth retrying.

The GET side already has a variant that reports the status code alongside the body. POST needs the same thing: failures and timeouts should be distinguishable from success. Existing httpPost callers must keep getting exactly the string they get today.

The POST path has a gap that the GET path does not. httpGet returns a String, and httpGetResult wraps the same request in an HttpResult holding statusCode and body. On any exception it sets statusCode to -1, or to 408 when the exception is a SocketTimeoutException. httpPost only returns a String. Its catch logs the exception and falls through to the trailing return of "". The non-200, non-302 branch also falls out of the if/else into that same return. So a caller holding the result of httpPost gets "" for at least four different situations: an exception, a socket timeout, a status code such as a 3xx other than 302 that reaches getResponseCode, and a 200 whose body happens to be empty.

For a POST this matters more than for a GET. A POST usually carries data that the caller wants delivered. Knowing whether the server answered 200 or whether the request timed out is the difference between "done" and "send again later". Today the information exists inside httpPost, in retCode and in the caught exception, but it is thrown away before the return.

The obvious model is already in the file: httpGetResult. I want a POST counterpart that returns HttpResult with the same conventions. statusCode 200 with body set to the joined response lines, the raw retCode with body left null for other codes that reach getResponseCode, -1 for a caught exception and 408 for a SocketTimeoutException. Using the same type and the same codes means a caller that already handles httpGetResult can handle the POST result with the same code.

I considered changing httpPost's return type to HttpResult directly, but that would break every existing caller of httpPost, and the task insists they keep their string. I also considered leaving httpPost as it is and adding a second, nearly identical body next to it. That is how httpGet and httpGetResult live today: two copies of the connection setup that differ only in their return handling. Copying that pattern once more would mean three HTTP bodies to keep in sync, and the POST one has extra state (the PrintWriter, connect, the Keep-Alive header). So I turn the existing httpPost body into the new result-returning method, and reduce httpPost to a thin wrapper. The wrapper calls the new method and returns body, or "" when body is null. I leave httpGet alone; folding it into httpGetResult is a separate cleanup that the task does not ask for.

The wrapper has to reproduce today's strings exactly, so I check each path. On a 200 the old code returned result, the concatenation of readLine output. The new method stores that same result in body, and the wrapper returns it, empty or not. On a 302 the old code returned httpPost of the Location header with the same parameter and network. The new method recurses into itself with the same arguments and returns the nested HttpResult unchanged. The wrapper then returns the final body, which is what the old chain of recursive httpPost calls produced. On any other code that reaches getResponseCode, the old code fell through to "". The new method returns statusCode = retCode with body null, and the wrapper maps null to "". On an exception the old code returned "" after the finally. The new method returns -1 or 408 with body null, and the wrapper again yields "". Every path gives the caller the same String it gets now.

Two examples make the difference concrete. Suppose a POST times out while reading the response. Today httpPost logs "doPost| " plus the exception text and returns "". After the change httpPost still returns "". The new result method returns statusCode 408 and body null, so a caller can decide to retry. Now suppose the server answers 200 with an empty body. Today that is also "". After the change httpPost returns "", and the result method returns statusCode 200 and body "". That is distinguishable from the timeout for the first time.

The redirect comment stays accurate. The redirect is still requested again as a POST with the same parameter rather than converted to a GET; only the method name in the recursive call changes. The finally block is untouched: the writer is closed before the reader, and the IOException catch still only really covers the reader, so its comment stays true.

Structurally, the new method must return on every path, just as httpGetResult does. The 200 branch and the 302 branch already return inside the try. After the if/else I set statusCode to retCode and return. The catch builds its own HttpResult and returns it. Because both try and catch now always return, the trailing return of "" after the finally would be unreachable, so it has to go. Otherwise the method would not compile. The HttpResult variable declared in the try and the one declared in the catch live in separate scopes, exactly as in httpGetResult.

I declare the HttpResult right after the retCode is logged, as httpGetResult does, so the two methods read alike. The log texts stay as they are: "doPost| retCode: " on the response code and "doPost| " in the catch. Anything that greps logs for those prefixes sees no difference. The request headers, timeouts, charset handling and connect-before-write order are all untouched. The new method is just the old body with a different return type.

Several comments describe the HTTP methods and would become false or incomplete. The class header lists the methods a Network from requestMobileNetwork can be handed to, so the new method belongs in that list. The doc on CONNECT_TIMEOUT says it is applied "by all three HTTP methods". After the change httpPost no longer applies it itself. The three methods that call setConnectTimeout are httpGet, httpGetResult and the new POST method, with httpPost going through the latter, so I spell that out. The HttpResult doc says it is "Returned only by httpGetResult", which will no longer be true. I rewrite it to name both producers and to state the statusCode conventions (-1 and 408) that callers now depend on in two places.

One edge worth keeping in mind is HttpURLConnection's handling of error statuses. As in httpGetResult, getInputStream is called before getResponseCode. For 4xx and 5xx responses getInputStream probably throws, so such requests will most likely report -1 rather than the server's code. I keep that behaviour identical to the GET variant instead of switching to getErrorStream in only one of them. Aligning both would be a separate, deliberate change. A null Location header on a 302 makes the nested URL constructor throw, which the nested call catches and turns into -1. That also matches the GET side.

The Chinese comments in the body stay where they are. None of the callers I know of use httpPost; they use the connectivity helpers like getConnectType, isNetworkConnected and isWifiConnected, which this change does not touch.

A test should pin down several things. For a 200 response with a multi-line body, the result method gives statusCode 200 and the lines joined without separators, and httpPost returns the identical string. For a 200 with an empty body, statusCode is 200 and body is "", while httpPost returns "". For a read timeout, statusCode is 408, body is null, and httpPost returns "". For an unreachable or malformed URL, statusCode is -1. For a 302 to a second endpoint, the parameter arrives there as a POST, and the final status comes from the second response.

@@ -4,8 +4,9 @@
  * links are narrowed by mapNetworkType to the TYPE_2G/3G/4G codes that getActiveNetworkCategory,
  * getSimplifiedNetworkType and getNetworkTypeName build on. requestMobileNetwork obtains a
  * cellular Network when Wi-Fi is active. The Network it passes to its callback can be handed to
- * httpGet, httpGetResult or httpPost to route the request over it, and null means the default
- * route. The only mutable shared state is the cached targetSdk; most lookups go through the global
+ * httpGet, httpGetResult, httpPost or httpPostResult to route the request over it, and null means
+ * the default route. The only mutable shared state is the cached targetSdk; most lookups go
+ * through the global
  * AppContext, and caught failures become default return values.
  */
 package feeds.util;
@@ -50,8 +51,8 @@
   public static int targetSdk;
   public static final String ENCODING = "utf-8";
   /**
-   * Milliseconds, applied with setConnectTimeout by all three HTTP methods; READ_TIMEOUT is
-   * applied with setReadTimeout in the same way.
+   * Milliseconds, applied with setConnectTimeout by httpGet, httpGetResult and httpPostResult (which
+   * httpPost goes through); READ_TIMEOUT is applied with setReadTimeout in the same way.
    */
   public static final int CONNECT_TIMEOUT = 15000;
   public static final int READ_TIMEOUT = 15000;
@@ -688,8 +689,20 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static String httpPost(String url, String parameter, Network network) {
-
-
+    HttpResult httpResult = httpPostResult(url, parameter, network);
+    // Only a 200 response carries a body; every other outcome, including failures, still gives "".
+    if (httpResult.body == null)
+      return "";
+    return httpResult.body;
+  }
+
+  /**
+   * Sends the same POST as httpPost but reports the outcome the way httpGetResult does: statusCode
+   * is the final response code, -1 when the request throws, or 408 on a socket timeout, and body
+   * is set only for a 200 response.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static HttpResult httpPostResult(String url, String parameter, Network network) {
     PrintWriter out = null;
     BufferedReader in = null;
     String result = "";
@@ -737,6 +750,7 @@
       int retCode = conn.getResponseCode();
 
       Log.i(TAG, "doPost| retCode: " + retCode);
+      HttpResult httpResult = new HttpResult();
 
       String line;
       if (retCode == HttpURLConnection.HTTP_OK) {
@@ -745,7 +759,9 @@
           result += line;
         }
 
-        return result;
+        httpResult.statusCode = HttpURLConnection.HTTP_OK;
+        httpResult.body = result;
+        return httpResult;
 
       } else if (retCode == HttpURLConnection.HTTP_MOVED_TEMP) {
         // 如果重定向
@@ -754,13 +770,20 @@
 
         // The redirect is requested again as a POST with the same parameter, not converted to a
         // GET.
-        return httpPost(redirectUrl, parameter, network);// 重新请求
-      }
+        return httpPostResult(redirectUrl, parameter, network);// 重新请求
+      }
+      httpResult.statusCode = retCode;
+      return httpResult;
 
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(TAG, "doPost| " + e.toString());
 
+      HttpResult httpResult = new HttpResult();
+      httpResult.statusCode = -1;
+      if (e instanceof SocketTimeoutException)
+        httpResult.statusCode = 408;
+      return httpResult;
     } finally {
       // The writer is closed before the reader. PrintWriter.close does not throw IOException, so
       // the catch only covers the reader.
@@ -775,8 +798,6 @@
         ex.printStackTrace();
       }
     }
-
-    return "";
   }
 
 
@@ -838,8 +859,9 @@
   }
 
   /**
-   * Returned only by httpGetResult. body is set only for a 200 response and stays null in every
-   * other case.
+   * Returned by httpGetResult and httpPostResult. statusCode is the final response code, -1 when
+   * the request throws, or 408 on a socket timeout. body is set only for a 200 response and stays
+   * null in every other case.
    */
   public static class HttpResult{
     public int statusCode ;
